The result bar only writes values at the boundaries between neighbouring intervals. The lowest value of the first interval and the highest value of the last one never appear, so a reader cannot tell where the scale starts or ends, and a bar with a single interval has no numbers below it at all. Screens should be able to ask for those two outer values as well, fully readable at both ends and correctly placed in right-to-left locales. This must be opt-in: bars that do not ask for it keep drawing the labels they have today.

The lower labels are drawn inside the loop over `data`, under the condition `index != data.lastIndex`. Each entry except the last therefore writes one number at the boundary it shares with the next column, and nothing is written at the two outer ends. For ranges 40..59, 60..99 and 100..180, the present lines give "60" after the first column and "99" after the second. Neither 40 nor 180 shows up. With a single entry 60..100 the condition is never true, so the bar has no lower label.

I want this as a public property, `showEdgeLabels`, defaulting to false. It sits next to `showTopText`, which is the same sort of plain display switch, and I keep it just as plain, so it takes effect on the next draw. Always drawing the outer values would be simpler, but it would change every existing bar. It may also be wrong for some data: the last interval is probably open-ended on some screens, with a large `maxValue` that nobody wants to read. The screen that fills the list is the right place to decide that.

The two outer positions are already available from `bar`. Before the loop it holds the first column, and when the loop reaches the last index it holds the last column, because `bar` only moves on in the branch for the other entries. In a left-to-right locale the scale starts at `bar.left` and ends at `bar.right`; in a right-to-left locale the two swap. Drawing the start label just before the loop and the end label in an `else` branch for the last entry therefore needs no extra position arithmetic. The alternative of computing the end from the number of columns times `columnWidth` would only repeat what the loop already does.

Clipping is the part that needs care. In a left-to-right locale the first column starts at X 0, and the label is drawn centred on its X. A "40" that measures 24 px would span -12 to 12 and lose its left half. I therefore clamp the centre of an outer label so that half its measured width fits on each side, which moves this one to 12 and makes it span 0 to 24. The clamp uses `maxOf` around `minOf` instead of `coerceIn`, because `coerceIn` throws when the view is narrower than the text and the lower limit exceeds the upper one.

The inner labels must not go through that clamp, since their positions should stay exactly as they are. What they share with the outer labels is the baseline, `bar.bottom + bottomTextHeight / 2 + textMarginV`, and the paint. I move that draw call into a small helper that all three labels use, so the row cannot drift apart, and put the clamp in a second helper for the outer labels only. Because the baseline is the same, the outer values need no additional height.

The text of the end label deserves a decision. The inner label at index 0 shows `maxValue + 1`, because it names the start of the next range. At the outer end there is no next range, so the label shows `maxValue` as it is, even when the only entry has index 0. With the option on, the single range 60..100 gives "60" and "100", not "101", and the three-range example gives "40", "60", "99" and "180".

An empty list has no first entry, so the start label is guarded by `data.isNotEmpty()`, and the loop body never runs in that case. I do not try to resolve collisions: if columns are narrower than the labels, an outer value can touch its neighbour, which the inner labels can already do to each other. The one use outside this class that I know of reads `NewResultSliceView.DEFAULT_VALUE`, which this leaves alone.

A test should draw onto a recording canvas and check the text and X of each lower label. It should cover the option off, where only the inner labels appear, and the option on with three entries, with one entry and with an empty list. The three-entry case should run in both layout directions, so that the start value lands on the right in a right-to-left locale. It should also check that the left-hand label never begins below X 0.

@@ -79,6 +79,11 @@
      * when false both are added.
      */
     var showTopText = true
+    /**
+     * When true the minValue of the first entry and the maxValue of the last one are also written
+     * below the two outer ends of the columns; when false only the inner boundaries are labelled.
+     */
+    var showEdgeLabels = false
     /**
      * Start X of the first column: 0 in LTR, width - maxLabelWidth / 2 in RTL.
      */
@@ -293,6 +298,12 @@
             bar[currentX, top, currentX + columnWidth] = top + indicatorHeight + indicatorR
         }
 
+        // bar holds the first column here, and the scale starts at its right edge in RTL.
+        if (showEdgeLabels && data.isNotEmpty()) {
+            val startX = if (LocaleUtils.isRtlLocale()) bar.right else bar.left
+            drawEdgeLabel(canvas, data.first().minValue.toString(), startX)
+        }
+
         // Each column draws its marker first while bar still holds that column, then bar moves on
         // to the next column, so swapping these steps would put the marker one column off; the
         // marker test reduces to markerValue in minValue..maxValue, inclusive at both ends.
@@ -368,7 +379,7 @@
 
             // 绘制下方指示文字
             if (index != data.lastIndex) {
-                // Labels go only at the n - 1 inner boundaries; the first uses maxValue + 1 and
+                // This branch labels the n - 1 inner boundaries; the first uses maxValue + 1 and
                 // later ones maxValue as is, so ranges 0..59 and 60..99 give "60" at the first
                 // boundary.
                 val text = (_data.maxValue + if (index == 0) 1 else 0).toString()
@@ -382,16 +393,35 @@
                     bar.left = bar.right
                     bar.right = bar.left + columnWidth
                 }
-                // The label is centred on the boundary, with its baseline half a line plus
-                // textMarginV below the bar bottom.
-                canvas.drawText(
-                    text,
-                    x,
-                    bar.bottom + bottomTextHeight / 2 + textMarginV,
-                    bottomTextPaint
-                )  // 在条下
-            }
-        }
+                drawBottomLabel(canvas, text, x)  // 在条下
+            } else if (showEdgeLabels) {
+                // bar still holds the last column; no range follows it, so maxValue is shown as
+                // is, even when the only entry has index 0.
+                val endX = if (LocaleUtils.isRtlLocale()) bar.left else bar.right
+                drawEdgeLabel(canvas, _data.maxValue.toString(), endX)
+            }
+        }
+    }
+
+    /**
+     * Draws text centred on x, with its baseline half a line plus textMarginV below the bar bottom.
+     */
+    private fun drawBottomLabel(canvas: Canvas, text: String, x: Float) {
+        canvas.drawText(
+            text,
+            x,
+            barBounds.bottom + bottomTextHeight / 2 + textMarginV,
+            bottomTextPaint
+        )
+    }
+
+    /**
+     * Same as drawBottomLabel, but moves the centre inwards where the text would pass a side of
+     * the view.
+     */
+    private fun drawEdgeLabel(canvas: Canvas, text: String, x: Float) {
+        val halfWidth = bottomTextPaint.measureText(text) / 2f
+        drawBottomLabel(canvas, text, maxOf(halfWidth, minOf(x, width - halfWidth)))
     }
 
     companion object {
